The cardiac arrest alarm view steps through its alarms with a list iterator whose cursor must always sit just after the alarm on screen. Going back one alarm takes a previous-previous-next sequence, and the same button logic is copied into both navigation paths. The code carries long comments just to explain where the cursor is, and it is easy to break when the navigation changes. Please make navigation track the shown alarm's position directly. Previous/next behaviour, button states, removal and what is stored in preferences must stay exactly as they are.

Today the layout keeps a `ListIterator<Alarm>` in `mAlarmIterator` next to `mAlarms` and `mCurrentAlarm`. The whole navigation scheme rests on one invariant: the iterator's cursor sits just after the alarm being shown, so `previousIndex()` is the index of that alarm. `tryNext` keeps the invariant easily, because `next()` returns the alarm at the cursor and moves past it. `tryPrevious` has to work around the iterator. It calls `previous()` once to step back over the shown alarm, calls `previous()` again to get the earlier alarm, then calls `next()` to put the cursor back after it. The comment on that branch walks through a three-element example because the sequence is not obvious from reading it.

That is the awkward idiom. A `ListIterator` suits a single forward or backward pass, ideally one that edits the list as it goes. Here it only stands in for an integer position. Random access into an `ArrayList` is cheap, and the list is already an `ArrayList`, copied from `Arrays.asList` so that removal works. Tracking the shown alarm's index as a plain `int` says what the code means: previous exists when the index is above zero, and next exists when the index is below the last position.

The iterator also leaks into the other methods. `initializeWithAlarms` creates one, and the posted runnable calls `tryPrevious()` first and then `tryNext()`. The comment there admits that `tryPrevious` always fails at that point. `removeAlarm` has to throw the iterator away and build a new one, because the list was changed behind its back. Using the old iterator after that would throw a concurrent modification error, and a comment is there to say the iterator has to be recreated. Each of these spots exists only because of the iterator.

The button enabling is duplicated as well. `tryPrevious` and `tryNext` both compute `mAlarmIterator.previousIndex() > 0` for the previous button and `mAlarmIterator.hasNext()` for the next button, in opposite order, right after presenting an alarm. Both values depend only on where the shown alarm sits. They belong with the act of presenting it.

My plan is to replace the iterator field with `mCurrentIndex`, which starts at -1 to mean no alarm is shown. `presentAlarm` will take an index instead of an `Alarm`. It will store the index, look up the alarm in `mAlarms`, set the description text, set `mCurrentAlarm`, and set both buttons: previous is enabled when `mCurrentIndex > 0`, next when `mCurrentIndex < mAlarms.size() - 1`. `tryPrevious` reduces to checking `mCurrentIndex > 0` and presenting `mCurrentIndex - 1`. `tryNext` checks `mCurrentIndex < mAlarms.size() - 1` and presents `mCurrentIndex + 1`. Both keep their boolean return value and their log lines. `presentAlarm` is private, so changing its parameter affects no other file.

The button states have to match the old ones exactly. In the old `tryNext`, after `next()` the cursor is the shown index plus one. `hasNext()` is then true exactly when shown index + 1 < size, which is shown index < size - 1, and `previousIndex()` equals the shown index, so previous is enabled when the shown index is above zero. The old `tryPrevious` leaves the cursor just after the newly shown alarm too, so the same two conditions hold. The new code computes the same two expressions directly.

For example, take the list [A, B, C] with B on screen. In the old code the cursor is 2. `previousIndex()` is 1, so the branch runs: `previous()` returns B, `previous()` returns A, and `next()` moves the cursor to 1. A is shown, previous is disabled because `previousIndex()` is 0, and next is enabled. In the new code `mCurrentIndex` is 1, the check `1 > 0` passes, `presentAlarm(0)` shows A, previous is disabled because 0 is not above 0, and next is enabled because 0 < 2. The results are the same.

Startup with an empty array behaves the same too. The old code found no previous and no next, so nothing was presented, yet the view was made visible. In the new code `mCurrentIndex` is -1 and the size is 0, so `-1 < -1` is false, `tryNext` returns false, and the runnable still sets the view visible and brings it to front. With a non-empty array, `tryNext` presents index 0, as the old iterator's first `next()` did. I will drop the `tryPrevious()` call from the runnable. It can never succeed with the index at -1, and removing it makes the code say what it does. I will rewrite the comment there, because it mentions the fresh iterator.

In `removeAlarm` I keep `mAlarms.remove(mCurrentAlarm)` as it is. It removes the first element that equals the shown alarm. Switching to removal by index would act differently if two equal alarms were in the list, and the task asks for no change in behaviour. After the removal, the method resets `mCurrentIndex` to -1 and `mCurrentAlarm` to null, then calls `tryNext()`. That shows the first remaining alarm, which is what the rebuilt iterator did, and the layout is hidden when nothing is left. Take [A, B, C] with C shown and cancel pressed. The old code removes C, builds a new iterator at 0, `tryPrevious` fails, and `tryNext` shows A with previous disabled and next enabled. The new code removes C, sets the index to -1, and `tryNext` presents index 0, giving the same screen. The preferences step that follows is untouched, so "activeAlarms" is removed or stored exactly as before.

There is one edge case to check. If cancel is pressed when the list is empty, `mCurrentAlarm` is null and `remove(null)` returns false, exactly as before. `tryNext` fails and the view goes to `View.GONE`. Nothing new can throw, because `presentAlarm` is only reached after a bounds check that keeps the index inside 0 to size - 1. With the iterator gone, the `ListIterator` import is no longer used, so it goes too. The comment on the `ArrayList` copy still holds, since `removeAlarm` still needs `remove()`. The constructor signature is unchanged, so MainActivity keeps building the layout with the view and the active alarms array.

A test should pin down several things. For lists of one, two and three alarms, repeated next and previous presses should show the expected sequence and set the expected button enabled flags at each step. Pressing previous at the first alarm and next at the last should be no-ops. Cancelling the first, middle and last alarm should always land on the first remaining alarm. Cancelling the only alarm should hide the view and clear the preference. Starting with an empty array should leave the view visible with no description set.

@@ -11,7 +11,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.ListIterator;
 
 import no.welvivan.welvivan.R;
 import no.welvivan.welvivan.classes.Alarm;
@@ -37,8 +36,8 @@
     private List<Alarm> mAlarms;
     // Stores that alarm which is currently shown in the description view.
     private Alarm mCurrentAlarm;
-    // Used for locating the correct index for the next and previous alarms.
-    private ListIterator<Alarm> mAlarmIterator;
+    // Index in mAlarms of the alarm currently shown, or -1 when no alarm is shown.
+    private int mCurrentIndex = -1;
 
     /**
      * The constructor for CardiacArrestLayout. It shows the given alarms immediately.
@@ -76,7 +75,7 @@
         // alarms must not be null. The list from Arrays.asList is fixed-size, so it is copied into
         // an ArrayList because removeAlarm needs remove().
         mAlarms = new ArrayList<>(Arrays.asList(activeAlarms));
-        mAlarmIterator = mAlarms.listIterator();
+        mCurrentIndex = -1;
 
         Log.d(TAG, "" + mAlarms.size());
         // The first alarm is shown only after the constructor has returned, when the main looper
@@ -85,12 +84,9 @@
         refresh.post(new Runnable() {
             @Override
             public void run() {
-                // The fresh iterator is at index 0, so tryPrevious always fails here and tryNext
-                // shows the first alarm. With no alarms neither call shows anything, but the view
-                // is still made visible.
-                if (!tryPrevious()) {
-                    tryNext();
-                }
+                // No alarm is shown yet, so tryNext shows the first alarm. With no alarms nothing
+                // is shown, but the view is still made visible.
+                tryNext();
                 mView.setVisibility(View.VISIBLE);
                 mView.bringToFront();
             }
@@ -98,13 +94,18 @@
     }
 
     /**
-     * Puts the text of the given Alarm into the description view.
-     * Also stores the new active alarm in mCurrentAlarm.
-     * @param alarm the alarm to present
+     * Puts the text of the alarm at the given index into the description view.
+     * Also stores the new active alarm in mCurrentAlarm and its index in mCurrentIndex,
+     * and enables the previous and next buttons only when there is an alarm in that direction.
+     * @param index the index in mAlarms of the alarm to present
      */
-    private void presentAlarm(Alarm alarm){
-        mDescriptionView.setText(alarm.getDescription());
-        mCurrentAlarm = alarm;
+    private void presentAlarm(int index){
+        mCurrentIndex = index;
+        mCurrentAlarm = mAlarms.get(index);
+        mDescriptionView.setText(mCurrentAlarm.getDescription());
+
+        mPreviousButton.setEnabled(mCurrentIndex > 0);
+        mNextButton.setEnabled(mCurrentIndex < mAlarms.size() - 1);
     }
 
     /**
@@ -114,17 +115,8 @@
      */
     private boolean tryPrevious() {
         Log.d(TAG, "tryPrev");
-        // The cursor sits just after the shown alarm, so previousIndex() is its index; above 0
-        // means an earlier alarm exists. Example: [A, B, C] showing B, cursor 2. previous()
-        // returns B, previous() returns A, and next() moves the cursor to 1, just after A.
-        if (mAlarmIterator.previousIndex() > 0){
-            mAlarmIterator.previous();
-            presentAlarm(mAlarmIterator.previous());
-            mAlarmIterator.next();
-
-            // Previous stays enabled only while the shown alarm is not the first.
-            mPreviousButton.setEnabled(mAlarmIterator.previousIndex() > 0);
-            mNextButton.setEnabled(mAlarmIterator.hasNext());
+        if (mCurrentIndex > 0){
+            presentAlarm(mCurrentIndex - 1);
             return true;
         }
         return false;
@@ -137,13 +129,8 @@
      */
     private boolean tryNext(){
         Log.d(TAG, "tryNext");
-        if (mAlarmIterator.hasNext()){
-            // next() returns the alarm at the cursor and leaves the cursor just after it, which
-            // keeps the invariant tryPrevious relies on.
-            presentAlarm(mAlarmIterator.next());
-
-            mNextButton.setEnabled(mAlarmIterator.hasNext());
-            mPreviousButton.setEnabled(mAlarmIterator.previousIndex() > 0);
+        if (mCurrentIndex < mAlarms.size() - 1){
+            presentAlarm(mCurrentIndex + 1);
             return true;
         }
         return false;
@@ -159,13 +146,12 @@
     private void removeAlarm() {
         // ArrayList.remove(Object) removes the first alarm that equals() the shown one.
         mAlarms.remove(mCurrentAlarm);
-        // The list was changed directly, so the iterator has to be recreated
-        mAlarmIterator = mAlarms.listIterator();
+        // The shown alarm is gone, so start over from before the first remaining alarm.
+        mCurrentIndex = -1;
         mCurrentAlarm = null;
 
-        // The new iterator starts at index 0, so tryPrevious fails and tryNext shows the first
-        // remaining alarm. The layout is hidden only when the list is empty.
-        if (!tryPrevious() && !tryNext()) {
+        // tryNext shows the first remaining alarm. The layout is hidden only when the list is empty.
+        if (!tryNext()) {
             mView.setVisibility(View.GONE);
         }
 
